The news dialog shows a dated title and the text of one item, and the only button it offers is the one that closes it. Someone who wants to pass an announcement on or keep it in a note gets no help from the dialog. Please let the reader copy the whole item, dated title included, to the clipboard straight from the dialog. Copying should leave the dialog open so reading can go on, and should visibly register on the button. An item with no text should not be copyable. Closing must work as it does today.

At the moment onCreateDialog inflates the layout, puts mNewsInfo.mText into the text view, builds the dated title and gives the dialog a single neutral button whose listener calls dismiss. That is everything the reader can do here. News items are the kind of text people forward or save, and nothing in this code helps them take the text out. The layout might make the text view selectable, which would have to be checked there, but even then the date sits in the dialog title and a selection in the body would not include it.

I want a second button that copies the whole item. The platform already ships a translated label for this, android.R.string.copy, so I need no new string resource and the change stays inside this class. Sharing through a chooser would be an alternative, but I know of no public platform string for that label, and a copy serves both purposes, forwarding and keeping. The framework DialogFragment used here and the clipboard classes in android.content arrived in the same platform level, so the minimum version does not have to rise.

The awkward part is that an AlertDialog closes itself after any of its buttons is clicked, whatever the listener does. That is fine for Close and wrong for Copy, because a reader who copies halfway through a long item would lose their place. So I pass null as the listener in the builder, which still creates the button, and attach a plain View.OnClickListener to the button itself. This replaces the dialog's internal click handler and with it the automatic dismissal.

That listener cannot be attached in onCreateDialog, because getButton returns null until the dialog has been shown. DialogFragment shows its dialog in its own onStart, so overriding onStart and working after the super call is the earliest dependable moment. If the fragment is ever used without a dialog, getDialog returns null there, and I return early in that case so that such a use does not start crashing. CommunicationsActivity obtains its instance through newInstance with a news item, and that call needs no change.

The user needs some sign that the copy happened. A toast would need a text that I would have to invent and have translated, so I disable the button after the click instead; a greyed Copy in a dialog that is still open reads clearly enough. Since onStart also runs when the user returns from another app, the button becomes available again at that point. That suits the likely sequence of copying, pasting elsewhere and coming back, by which time the clipboard may hold something else.

An item without text deserves its own rule. Copying it would put only a title and two line breaks on the clipboard, replacing whatever the user had there. The enabled state in onStart therefore depends on the length of the text view, which is zero for a null as well as for an empty string, because TextView turns null into empty text. I keep the text view in a field for this, and the copy takes its text from the same view, so what is copied is what is on screen.

The title is now needed in two places, so the getString call with mNewsInfo.mDate moves into a small helper used by both the builder and the copy. The displayed title comes from the same resource and the same argument as before. On the clipboard the title also serves as the clip label, and the content is the title, an empty line and then the text, joined as a plain string so that no styling travels along.

Take an item whose title resolves to "News 12/03" and whose text is "Office closed Friday". Today the dialog shows both and offers only Close. With the change it also offers Copy; tapping it puts "News 12/03", an empty line and "Office closed Friday" on the clipboard, the dialog stays, and Copy turns grey. With the same title and an empty text, Copy is grey from the start and the clipboard is left alone.

Tests should pin down the exact clipboard content for a normal item, that the dialog is still showing after Copy, that Copy is disabled after use and enabled again after a stop and start, and that it is disabled for empty text. One more should confirm that Close still dismisses. The comment at the top of the file describes only a close button, so it has to mention the copy button too.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item read-only in an alert dialog. The factory puts the NewsInfo into the
  * fragment arguments, onAttach reads it back, and onCreateDialog fills the text view and the dated
- * title from it and adds a close button that dismisses the dialog.
+ * title from it and adds a copy button and a close button that dismisses the dialog. onStart makes
+ * the copy button put the title and the text on the clipboard while the dialog stays open.
  */
 package it.galnolix.android.osscart.osscommunication.news;
 
@@ -9,6 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -27,6 +31,7 @@
 	
 	
 	private NewsInfo mNewsInfo;
+	private TextView mTextView;
 
 	
 	
@@ -58,12 +63,14 @@
 		// The temporary FrameLayout only provides layout parameters for the inflated root, which
 		// is not attached to it.
 		View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_note_view, new FrameLayout(activity), false);
-		((TextView) layout.findViewById(R.id.id_note_text)).setText(mNewsInfo.mText);
+		mTextView = (TextView) layout.findViewById(R.id.id_note_text);
+		mTextView.setText(mNewsInfo.mText);
 		
 		return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogAppThemeHolo))
 			.setIcon(R.drawable.ic_dialog_communications)
-			.setTitle(getString(R.string.comm_dialog_title_news, mNewsInfo.mDate))
+			.setTitle(getNewsTitle())
 			.setView(layout)
+			.setPositiveButton(android.R.string.copy, null) // The listener is set in onStart.
 			.setNeutralButton(R.string.base_dialog_btn_close, new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -75,4 +82,43 @@
 			.create();
 	}
 
+
+	@Override
+	public void onStart() {
+		// The superclass shows the dialog, and its buttons only exist from then on.
+		super.onStart();
+		
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		
+		// A listener passed to the builder would close the dialog on each click, so the copy
+		// button gets its listener directly.
+		View copyButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		copyButton.setEnabled(mTextView.length() > 0);
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				
+				copyNewsToClipboard();
+				// The disabled button tells the user that the news has been copied.
+				view.setEnabled(false);
+			}
+		});
+	}
+
+
+	private String getNewsTitle() {
+		return getString(R.string.comm_dialog_title_news, mNewsInfo.mDate);
+	}
+
+
+	private void copyNewsToClipboard() {
+		String title = getNewsTitle();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + mTextView.getText()));
+	}
+
 }
